The serial executor is public, but scheduling through it before getInstance has run fails with a null pointer. A refused hand-off to the pool fails the same way. In both cases the failed task is left marked as running, so that queue never runs anything again. Scheduling should work whichever entry point runs first, and a refused hand-off should not freeze the queue or lose the task.

scheduleNext polls the next wrapped task into active and then calls executor.execute(active). Two things can go wrong at that call. First, executor is only assigned in the private TaskProcessor constructor, while serialExecutor is a public static field built at class load. Code that calls TaskProcessor.serialExecutor.execute(r) directly, before anything has called getInstance, reaches executor.execute with executor still null and gets a NullPointerException. Second, the pool can refuse the task; a ThreadPoolExecutor with the default policy throws RejectedExecutionException, for example after it has been shut down through the public executor field. The failure mode is the same in both cases. active was already assigned before the throw, so it stays non-null. Every later execute then only offers to tasks, sees active != null and never calls scheduleNext. The task that was polled is no longer in the deque either, so it is lost. The queue is dead for the life of the process.

For the missing pool, the natural fix is for scheduleNext to build the singleton itself when it finds executor null, by calling TaskProcessor.getInstance() and reading the field again. I prefer this over assigning a pool to executor in its static initializer. That would change when the pool is created and would make the constructor overwrite an existing pool. Going through getInstance also gives visibility: its volatile read or write of instance happens after the constructor stored executor. The locks are taken in the order SerialExecutor, then TaskProcessor.class. Nothing in the constructor touches serialExecutor, so there is no reverse order and no deadlock.

For a refused hand-off, I catch RuntimeException around the pool call and push active back to the head of the deque with addFirst. I then clear active and rethrow. Putting it back at the head keeps submission order. Clearing active means the next execute sees an idle queue and calls scheduleNext again, which retries that same task first. Rethrowing keeps today's behaviour of letting the exception reach whoever triggered the scheduling, just without the permanent stall. One caller-visible detail is that a task whose execute call throws has still been queued and may run later. The class header currently says getInstance must run before SerialExecutor schedules anything. That becomes false, so it needs rewording to describe both behaviours.

Example: a fresh process calls serialExecutor.execute(a) first. Today a is wrapped and polled into active, and executor.execute throws NullPointerException. A later execute(b) only queues b, and neither a nor b ever runs. With the new lines, scheduleNext creates the instance, hands a to the pool, and b runs after a. Second example: the pool is shut down while b is queued behind a running a. When a finishes, scheduleNext gets RejectedExecutionException on b. Today b is dropped and active stays set to it. With the new lines, b goes back to the head, active is null, and the next execute(c) tries b again before c.

A test should cover two cases. In the first, it calls serialExecutor.execute before getInstance and checks that the task runs. In the second, it shuts down the pool, checks that execute throws, and checks that the deque still holds the task with active null.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends every execute call through one static SerialExecutor. That
  * executor hands tasks one at a time to a shared ThreadPoolExecutor, so tasks run in submission
  * order, each after the previous one finishes. The pool is built in the private constructor and
- * stored in the static executor field, so getInstance must have run before SerialExecutor
- * schedules anything.
+ * stored in the static executor field; if SerialExecutor is used before getInstance has run, it
+ * builds the singleton itself before scheduling. If the pool refuses a task, the task stays at the
+ * head of the queue and the next execute call retries it.
  */
 package rtc.optional.voice;
 
@@ -89,7 +90,21 @@
             // active becomes null when the queue empties, which the next execute checks to restart
             // the chain.
             if ((active = tasks.poll()) != null) {
-                executor.execute(active);
+                Executor pool = executor;
+                if (pool == null) {
+                    // serialExecutor is public and may be used before getInstance has built the pool.
+                    TaskProcessor.getInstance();
+                    pool = executor;
+                }
+                try {
+                    pool.execute(active);
+                } catch (RuntimeException e) {
+                    // Keep the refused task at the head and mark the chain idle, so the next execute
+                    // retries it instead of the queue stalling forever behind a task that never ran.
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
         }
     }
